The strategy detail parser always walks the whole XML response, even when a screen only needs the first entry or the first few. Callers should be able to ask for at most a given number of entries and have parsing stop once they are collected. Existing calls must behave as today.

Today `parse(String xml)` loops until `END_DOCUMENT`. A `result` end tag appends the current `StrategyDetailEntry` to `nList` and clears `dataContext`. Nothing in that loop lets a caller say it has enough. A caller that only wants the top strategy still pays for pulling every remaining `result` block and every field inside it, then throws most of the list away. The list is built in document order, so "the first n entries" is a natural and cheap thing to offer.

I will add `parse(String xml, int maxEntries)` and move the body there. The existing `parse(String xml)` becomes a one-line delegate passing 0, and zero or less means no limit. The existing callers, which call `parse(result)` through an instance, keep the same signature and results. Its Javadoc still describes its behaviour accurately.

To stop, I check the list size in the `END_TAG` branch right after the add and return `nList` directly. Returning from inside the `try` still runs the `finally` block, so the reader is closed as before. I prefer this to a labelled break, which would touch the loop header as well. I also prefer it to faking `event = END_DOCUMENT`, which obscures the intent. Checking only after a completed entry is added means the limit counts finished entries. A half-filled entry is never returned, which matches the existing rule that only entries whose end tag was reached end up in the list.

Some edge cases need care. With a limit of 1, a nested or repeated `result` start tag before the first end tag still replaces the entry in progress, exactly as now. Failures after the limit is reached can no longer affect the result, because the parser never reaches them. A null `xml` still yields null.

Take the input "<r><result><strategy_id>7</strategy_id></result><result/></r>". Today, and with `parse(xml)` or `parse(xml, 0)`, it gives two entries: id "7", then an all-null one. With `parse(xml, 1)` it gives a single entry with id "7". A test should pin exactly that, plus a limit larger than the number of results returning all of them.

@@ -64,6 +64,16 @@
 	 */
 	public static ArrayList<StrategyDetailEntry> parse(String xml)
 	{
+		return parse(xml, 0);
+	}
+
+	/**
+	 * Same as parse(String), but stops reading as soon as maxEntries complete entries have been
+	 * collected and leaves the rest of the document unparsed. A maxEntries of zero or less means
+	 * no limit. Example: the document above with maxEntries 1 gives only the entry with id "7".
+	 */
+	public static ArrayList<StrategyDetailEntry> parse(String xml, int maxEntries)
+	{
 		StringReader reader = null;
 		ArrayList<StrategyDetailEntry> nList = null;
 		StrategyDetailEntry dataContext = null;
@@ -332,6 +342,11 @@
 						{
 							nList.add(dataContext);
 							dataContext = null;
+							if(maxEntries>0&&nList.size()>=maxEntries)
+							{
+								// Enough entries collected; the finally block still closes the reader.
+								return nList;
+							}
 						} 
 						break;
 					default:
